The extraction progress shown while the game unpacks its bundled archive is not tied to the archive. It is measured against a hard-coded byte count. If the archive's content grows, the percentage climbs past 100. If it shrinks, the bar stops short of 100 and then jumps straight to success. Entries that are skipped or are directories never move the bar. Progress should follow the archive actually being extracted, stay in range, and reach 100 only once every entry has been written. This matters because the loading dialog is the player's only sign of how long the first start will take.

Today unzipAssetFile opens the asset, wraps it in a checked stream, a buffered stream and a ZipInputStream, and adds up the decompressed bytes it writes in a float, writeBytes. On every write it computes (int)(100.0f * writeBytes / target), where target is RESOURCE_UNZIPPED_SIZE, the constant 55513706. It posts MSG_UNZIP_DATA_SET_PROGRESS whenever that whole number differs from the last one sent. The comment above the variables already admits that writing more than that figure pushes the percentage above 100. The javadoc on the constant says the same thing: progress is measured against a fixed figure, not against the archive's real content.

The root cause is that nothing in the method knows how large the work really is. The constant is a guess that someone has to update by hand whenever the resources change, and nothing in the code enforces that. Take an archive whose entries decompress to 60,000,000 bytes. The last report becomes (int)(100 * 60,000,000 / 55,513,706) = 108. Now take one that decompresses to 30,000,000 bytes. The last report is 54, and the next thing the handler receives is the success message from unzipGameData. Neither outcome tells the player anything true.

One obvious repair is to total the entry sizes before extracting. ZipInputStream only knows an entry's size when the local header carries it, and finding the sizes means walking the stream. Walking the stream means getNextEntry has to skip each entry's data, which inflates it. That doubles the most expensive part of the first start. Clamping the existing formula to 100 is the opposite extreme. It is cheap, but it leaves the shrinking case untouched and still lets the bar sit at 100 while work continues.

What I want instead is a measure that is known up front and advances with the work. The compressed bytes consumed from the asset fit that. The total is the asset's own length, and the count only grows as the zip stream pulls data. I will put a small counting FilterInputStream directly around the stream returned by context.getAssets().open(fileName), underneath the CheckedInputStream. Because it sits at the bottom, it sees every byte the buffered and inflating layers fetch. That includes the bytes getNextEntry skips when isReWrite is false and an existing file is kept, and the bytes of directory entries. The count runs ahead of the inflater by at most what the buffers above it hold. At the end of the archive it equals the full length.

The length comes from context.getAssets().openFd(fileName).getLength(). This only works for assets the package stores uncompressed, and a .zip asset normally is stored that way. openFd throws FileNotFoundException, an IOException, for compressed assets. getLength can also return an unknown length of -1. I will wrap all of this in a private helper that returns -1 in either case, logs the compressed case through DebugUtil.LogDebug as the file already does for missing paths, and always closes the descriptor. The descriptor is only used for measuring. The data is still read through the same open call as before, so the bytes extracted do not change at all.

When the length is unknown I keep the old behaviour as a fallback: decompressed bytes written against RESOURCE_UNZIPPED_SIZE. That way a package that compresses the asset still gets a moving bar. I switch writeBytes from float to long so the running total is exact. The division still happens in float, as it does now.

Both measures only estimate how far the work has gone. So the computed percentage is clamped to the range 0 to 99, and a single explicit report of 100 is sent after the entry loop ends normally. That report is inside the try, so it is skipped when an exception escapes. A failed extraction therefore never reaches 100 before unzipGameData posts MSG_UNZIP_DATA_FAILED. Because the handler processes messages in order, the final 100 arrives before the MSG_UNZIP_DATA_SUCCEEDED that unzipGameData posts once the method returns.

The message sending moves into a helper that takes the new percentage and the last one sent, posts only when they differ, and returns the new value. The loop keeps its "at most one message per whole percent" property. The helper is now called in three places: inside the write loop, once at the top of each entry, and once after the loop. The second call is what lets skipped and directory entries move the bar. Without it, the bytes those entries consume would show up only as a jump at the next real write. The temporary percentageCompleted and target locals go away because nothing reads them anymore.

Two examples under the new lines. With a measurable asset of 20,000,000 bytes, after the stream has pulled 5,000,000 bytes the report is (int)(100 * 5,000,000 / 20,000,000) = 25, whatever the written byte count is. With an unmeasurable asset whose content decompresses to 60,000,000 bytes, the fallback yields 108 before clamping and 99 after. The bar then holds at 99 until the loop finishes and the explicit 100 goes out. The 30,000,000-byte case that used to stop at 54 now ends at 100 either way.

Edge cases. An archive with no entries never enters the loop, so the only report is 100, sent once because last starts at 0. When isReWrite is false and every file already exists, the per-entry report still moves the bar as getNextEntry skips data, which did not happen before. The counting wrapper overrides single-byte read, array read and skip. It reports mark as unsupported, so no layer can rewind it and make the count overshoot. FilterInputStream's read(byte[]) delegates to the three-argument read, so that path is covered as well. Closing still happens through zipInput.close(), which closes down the chain to the asset stream as before.

Other parts need updating too. The javadoc on RESOURCE_UNZIPPED_SIZE has to say the constant now only serves as the fallback and that the fallback stops at 99. The comment promising values above 100 disappears with the old computation. Two imports are new, AssetFileDescriptor and FilterInputStream. Both come from platforms the file already depends on. No public signature changes, and the names GameActivity relies on stay the same. So do the preference keys, the stored version, the extraction target directory and the order of deleting and unzipping in unzipGameData.

A caller will notice only the values carried in MSG_UNZIP_DATA_SET_PROGRESS. They now stay between 0 and 100, end at exactly 100 on success, may advance during skipped entries, and follow the archive length when it is available. The dialog code in GameActivity probably treats arg1 as a plain percentage, so a bounded value can only help it. Whether it relies on the value reaching some specific number still has to be checked.

A test should pin down several things. The percentage computation has to clamp both fallback overshoot and compressed-length rounding to 99. Concretely, 60,000,000 written bytes with an unknown length must give 99, and 5,000,000 consumed of 20,000,000 must give 25. The reports should never exceed 100, should never go down, and should end with exactly one 100 after a complete extraction and none after a failure. For the counting stream, reading a known buffer in mixed read and skip calls must give a count equal to its length.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +50,9 @@
 	 */
 	public static final String RESOURCE_ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/minelor/galaxy_empire/AppOriginalData/Android";
 	/**
-	 * Expected total of extracted bytes; unzipAssetFile measures progress against this fixed
-	 * figure, not against the archive's real content.
+	 * Expected total of extracted bytes. unzipAssetFile measures progress against this fixed figure
+	 * only when the length of the archive asset cannot be read; the figure then stops at 99 until the
+	 * extraction finishes.
 	 */
 	public static final long RESOURCE_UNZIPPED_SIZE = 55513706;
 	// Game stationed in the SDCard required minimum space, Unit: byte.
@@ -393,9 +396,13 @@
 			// Entry names are resolved relative to outputDirectory.
 			targetDirectory.mkdirs();
 		}
+		// The archive length drives the progress; it is -1 when the asset cannot be measured.
+		long archiveLength = getAssetLength(context, fileName);
 		// Create the input stream object.
 		InputStream inputStream = context.getAssets().open(fileName);
-		InputStream tempInputStream = new CheckedInputStream(inputStream, new Adler32());
+		// Counts the archive bytes that the extraction has consumed so far.
+		CountingInputStream countingStream = new CountingInputStream(inputStream);
+		InputStream tempInputStream = new CheckedInputStream(countingStream, new Adler32());
 		InputStream in = new BufferedInputStream(tempInputStream);
 		// An input object has zipInput stream stream.
 		ZipInputStream zipInput = new ZipInputStream(in);
@@ -404,16 +411,15 @@
 		// Cache byte array, used to read and write data.
 		byte[] buffer = new byte[1024 * 20];
 		
-		int percentageCompleted = 0;
 		int last = 0;
-		float writeBytes = 0;
-		// For example, after 27,756,853 bytes are written the progress is 50. If more bytes than
-		// this figure are written, the percentage rises above 100.
-		float target = RESOURCE_UNZIPPED_SIZE;
+		long writeBytes = 0;
 		
 		try {
 			// zipInput read a entry (file in Zip) .
 			while((entry = zipInput.getNextEntry())!= null ) {
+				// Skipped entries and directories still consume archive bytes, so the progress is
+				// updated before each entry as well.
+				last = reportProgress(computePercentage(countingStream.getCount(), archiveLength, writeBytes), last);
 
 				// If an entry (file in a Zip) are catalog,
 				// so created a file of the same directory.
@@ -443,15 +449,7 @@
 							out.write(buffer, 0, len);
 					
 							writeBytes += len;
-							percentageCompleted = (int) (100.0f * writeBytes / target);
-							// A message is sent only when the whole-number percentage changes, which is at
-							// most about one per percent.
-							if (last != percentageCompleted) {
-								// Report the extraction progress
-								android.os.Message msg = GameActivity.gameHandler.obtainMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, percentageCompleted, 0);
-								GameActivity.gameHandler.sendMessage(msg);
-								last = percentageCompleted;
-							}
+							last = reportProgress(computePercentage(countingStream.getCount(), archiveLength, writeBytes), last);
 						}
 					} finally {
 						// Closed on an error too.
@@ -459,9 +457,121 @@
 					}
 				}
 			}
+			// Only a completed extraction reports 100; a failure leaves the loop by exception.
+			reportProgress(100, last);
 		} finally {
 			// Closes the asset stream under it, on an error too.
 			zipInput.close();
+		}
+	}
+	
+	/**
+	 * Measures the length of an asset in bytes.
+	 * @return the length, or -1 when the asset is stored compressed or its length is unknown.
+	 */
+	private static long getAssetLength(Context context, String fileName) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			// openFd only works for assets that are stored without compression.
+			descriptor = context.getAssets().openFd(fileName);
+			long length = descriptor.getLength();
+			return length > 0 ? length : -1;
+		} catch (IOException e) {
+			DebugUtil.LogDebug(TAG, "asset length unknown: " + fileName);
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Computes the extraction progress, from 0 to 99.
+	 * When the archive length is known, progress follows the archive bytes consumed; otherwise it
+	 * falls back to the written bytes measured against RESOURCE_UNZIPPED_SIZE.
+	 * @param consumedBytes archive bytes read so far
+	 * @param archiveLength length of the archive, or -1 if unknown
+	 * @param writtenBytes extracted bytes written so far
+	 * @return the progress percentage
+	 */
+	private static int computePercentage(long consumedBytes, long archiveLength, long writtenBytes) {
+		int percentage;
+		if (archiveLength > 0) {
+			percentage = (int) (100.0f * consumedBytes / archiveLength);
+		} else {
+			percentage = (int) (100.0f * writtenBytes / RESOURCE_UNZIPPED_SIZE);
+		}
+		// 100 is kept for the end of the extraction, so the figure never runs ahead of the work.
+		return Math.min(99, Math.max(0, percentage));
+	}
+
+	/**
+	 * Reports the extraction progress to the game handler.
+	 * A message is sent only when the whole-number percentage changes, which is at most about
+	 * one per percent.
+	 * @param percentage the current percentage
+	 * @param last the percentage reported last
+	 * @return the percentage that is now the last reported one
+	 */
+	private static int reportProgress(int percentage, int last) {
+		if (percentage != last) {
+			// Report the extraction progress
+			android.os.Message msg = GameActivity.gameHandler.obtainMessage(GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, percentage, 0);
+			GameActivity.gameHandler.sendMessage(msg);
+		}
+		return percentage;
+	}
+
+	/**
+	 * Counts the bytes that are read or skipped through it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count run ahead of the real position.
+			return false;
 		}
 	}
 
